On the transaction history screen, picking a date changes the active query at once, before the user confirms anything. If the user then scrolls on, the next page can be requested for a different range than the rows already listed, so one list mixes two ranges. A picked date should take effect only when a new query starts, by confirm or by pull-down, and paging should stay on the range of the current list. The chosen dates and the active range should also survive the screen being recreated, where today both are lost.

The screen has one place where the date range lives, the shared request model mReqSearchTime. An accepted pick writes startTime or endTime straight into it and then updates the label. getCondition hands that same object to the presenter. So the model serves two purposes at once: it holds what the user is choosing right now, and it describes the query whose rows are on screen.

Those two things differ from the moment a date is picked until a new query starts. The confirm button exists precisely because picking is not meant to be the final step, yet nothing in the picker callback waits for it. The header comment says that reaching the end of the list calls onLoadMore for the next page, and the presenter reads the range through getCondition. The presenter probably reads the model again for every page, or keeps the reference it got; in both cases a pick that nobody confirmed is already inside the object it uses.

Take a fresh screen where the first list is loaded with no dates chosen, so startTime is null. The user picks a start date, say 2024-03-01, and then scrolls down instead of confirming. With the present lines, startTime has already become the string form of formatStrToTime("2024-03-01"), so the next page is asked for with a lower bound that the first page did not have. If the first page covered everything and the second page counts from March, records can be skipped or repeated without any sign of it on screen.

With the new lines the same pick only sets mPickedRange.start to 2024-03-01 and changes the label. getCondition still returns a model whose startTime is null, so the next page continues the list the user is looking at. When the user presses confirm, startQuery copies the picked range into mQueriedRange, writes startTime from it, and calls start on the presenter. From then on every page belongs to the new range.

I have to decide what a pull-down does. It could repeat the old range strictly, leaving confirm as the only way to adopt a pick. Today, though, a pull restarts the query with whatever range the model holds, which includes fresh picks, and the header comment names confirm and pull-down together as the two ways to begin a new query. Since a pull throws the list away and starts over, there is no mixing to fear. I keep that behaviour, so both gestures go through startQuery and the labels match the results after either one.

The alternative the code suggests is to give the presenter a copy of the model, or to replace mReqSearchTime with a new object at each query. I prefer not to. The presenter may keep paging values on the request model, which I would have to check, and swapping the instance could lose them or leave the presenter holding a stale one. Keeping one instance and writing only the two time fields at the start of a query leaves the contract with the presenter as it is.

Disabling paging while an unconfirmed pick exists would also prevent the mix, but it would punish a user who merely opened a picker and wants to read on. Starting a query on every accepted pick would remove the gap as well, but it makes confirm pointless and fires a needless request when the user means to set both ends. Holding the pick back is the smallest behaviour that matches the layout of the screen.

The second half of the need is recreation. initView puts "--" in both labels and builds a new ReqTransactionHistoryModel, and it does nothing with the savedInstanceState it receives. If the system destroys and recreates the activity, after a rotation or because the process was reclaimed, the user silently falls back to an unrestricted query. Picking a date is several taps, so losing it is annoying, and once picks and the active range are separate it is natural to save both.

For example, suppose 2024-03-01 is confirmed as the start and 2024-03-31 is then picked as the end but not confirmed. Today, after recreation, both labels read "--" and the new model has a null startTime. With the new lines the labels come back as 2024-03-01 and 2024-03-31, startTime is written again from the queried range, and endTime is left alone because that end was never queried. The user is back where they were, with confirm still to press.

I store the ranges as the date text shown on the labels rather than as the converted request values. The labels need that text anyway, and the order check compares label text. The conversion stays a single expression per field, the same "" + FormatUtils.formatStrToTime call as today, only moved to the moment the range is adopted. A small private DateRange with a start and an end covers both the picked and the queried pair, and it saves itself as a two-element string array, where null elements are allowed.

Timing matters in initView. The restored range has to be in the model before the first query goes out. The base class probably starts the presenter some time after initView, and that should still be checked, so I restore right after the model is created. In that path I write the queried range directly instead of calling startQuery, because a restore must neither promote an unconfirmed pick nor issue a request of its own.

An end that has no date is not written to the model at all. This keeps whatever the fresh request carries by default: a newly opened screen is expected to report a null startTime from getCondition, and the existing test for opening history relies on exactly that. There is no way on this screen to take a date back once chosen, so skipping a missing end can never leave an outdated value behind. If clearing a date is introduced later, that method is the one to revisit.

A rejected pick behaves as before: the callback shows the toast and returns before it reaches the range, so neither the picked range nor the label moves. What does change for anyone calling getCondition between a pick and a confirm is that they now see the range of the running query rather than the pick. That is the point of the work, and I reword the comments on the model, on the picker callback and in the header so they no longer claim that pickers write into the request.

Tests should pin down four things. After an accepted pick, getCondition still has the old startTime and the label shows the new date. After confirm, startTime equals the converted date, and the same holds after a pull-down. After recreation with one confirmed and one unconfirmed date, both labels return, while only the confirmed one is in the request. And a screen opened for the first time still has a null startTime.

@@ -2,10 +2,11 @@
  * Shows transaction history records for a chosen date range, with pull-to-refresh and paging. It
  * acts as the view of a presenter contract: the presenter is created lazily in getAppPresenter,
  * reads the range through getCondition, and reports back through onLoadData, onEmptyData or
- * onNoMoreData. Two date labels open pickers, and an accepted date updates both the label and the
- * start or end time of the shared request model. The confirm button or a pull-down asks the
- * presenter to start a new query, and reaching the end of the list calls onLoadMore to fetch the
- * next page.
+ * onNoMoreData. Two date labels open pickers, and an accepted date updates the label and the picked
+ * range, but not yet the request. The confirm button or a pull-down copies the picked range into
+ * the shared request model and asks the presenter to start a new query. Reaching the end of the
+ * list calls onLoadMore to fetch the next page, which stays on the range of the running query. Both
+ * ranges are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.mivano.module_biz_trade;
 
@@ -41,13 +42,24 @@
 @Route(path = "/trade/transaction_history")
 public class TransactionHistoryActivity extends BaibeiBaseActivity implements TransactionHistoryContract.View,
         LoadMoreAdapter.OnLoadListener {
+    private static final String STATE_PICKED_RANGE = "state_picked_range";
+    private static final String STATE_QUERIED_RANGE = "state_queried_range";
+
     TransactionHistoryContract.Presenter mPresenter;
     /**
-     * This request model is shared: the date pickers write startTime and endTime into it and the
-     * presenter reads it through getCondition. It is created in initView, so it is null before
-     * then.
+     * This request model is shared: startTime and endTime are written into it when a query starts
+     * and the presenter reads it through getCondition. It is created in initView, so it is null
+     * before then.
      */
     ReqTransactionHistoryModel mReqSearchTime;
+    /**
+     * The dates shown on the labels. They may be ahead of the request until a query starts.
+     */
+    private final DateRange mPickedRange = new DateRange();
+    /**
+     * The dates of the running query, which the listed rows and all further pages belong to.
+     */
+    private final DateRange mQueriedRange = new DateRange();
     List<ResTransactionHistoryModel> mListData = new ArrayList<>();
     @BindView(R2.id.swipe_refresh_layout)  SwipeRefreshLayout mSwipeRefreshLayout;
     TransactionHistoryAdapter mAdapter;
@@ -82,9 +94,9 @@
             public void onRefresh() {
                 // 更新数据源
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Each pull restarts the query with whatever range mReqSearchTime holds at that
-                // moment.
-                getAppPresenter().start();
+                // Each pull starts a new query, so it also takes over dates that were picked but
+                // not confirmed.
+                startQuery();
             }
         });
 
@@ -94,6 +106,32 @@
         mTvDate2.setText("--");
 
         mReqSearchTime = new ReqTransactionHistoryModel();
+        if (savedInstanceState != null) {
+            restoreRanges(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the labels and the request as they were before the activity was recreated. A
+     * date that was picked but not confirmed returns to its label only.
+     */
+    private void restoreRanges(Bundle savedState) {
+        mPickedRange.restoreFrom(savedState, STATE_PICKED_RANGE);
+        mQueriedRange.restoreFrom(savedState, STATE_QUERIED_RANGE);
+        writeQueriedRange();
+        if (mPickedRange.start != null) {
+            mTvDate1.setText(mPickedRange.start);
+        }
+        if (mPickedRange.end != null) {
+            mTvDate2.setText(mPickedRange.end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPickedRange.saveTo(outState, STATE_PICKED_RANGE);
+        mQueriedRange.saveTo(outState, STATE_QUERIED_RANGE);
     }
 
     @Override
@@ -123,7 +161,32 @@
                 getDateSetListener(false));
     }
     @OnClick(R2.id.tv_confirm)
-    public void onClickConfirm() { getAppPresenter().start(); }
+    public void onClickConfirm() { startQuery(); }
+
+    /**
+     * Makes the picked dates the range of the query and asks the presenter to start it. This is
+     * the only place where a pick reaches the request.
+     */
+    private void startQuery() {
+        mQueriedRange.copyFrom(mPickedRange);
+        writeQueriedRange();
+        getAppPresenter().start();
+    }
+
+    /**
+     * Writes the queried range into the shared request model. An end without a date is left as the
+     * model has it.
+     */
+    private void writeQueriedRange() {
+        // The "" prefix turns whatever formatStrToTime returns into a string for the request
+        // field.
+        if (mQueriedRange.start != null) {
+            mReqSearchTime.startTime = "" + (FormatUtils.formatStrToTime(mQueriedRange.start));
+        }
+        if (mQueriedRange.end != null) {
+            mReqSearchTime.endTime = "" + (FormatUtils.formatStrToTime(mQueriedRange.end));
+        }
+    }
 
     @Override
     public ReqTransactionHistoryModel getCondition() { return mReqSearchTime; }
@@ -189,7 +252,7 @@
     /**
      * Builds the picker callback for one side, where isOneDate true means the start label. The
      * chosen date is checked against the other label's current text, and only a date that passes
-     * reaches both the label and the request model.
+     * reaches both the label and the picked range. The request model changes when a query starts.
      */
     private DateDialogUtils.IOnDateSetListener getDateSetListener(boolean isOneDate) {
         TextView textView = isOneDate ? mTvDate1 : mTvDate2;
@@ -221,11 +284,9 @@
                     return;
                 }
                 if (isOneDate) {
-                    // The "" prefix turns whatever formatStrToTime returns into a string for the
-                    // request field.
-                    mReqSearchTime.startTime = "" + (FormatUtils.formatStrToTime(date));
+                    mPickedRange.start = date;
                 } else {
-                    mReqSearchTime.endTime = "" + (FormatUtils.formatStrToTime(date));
+                    mPickedRange.end = date;
                 }
                 // The label is updated last, so a rejected date leaves the old text for later
                 // picks to compare against.
@@ -233,4 +294,30 @@
             }
         };
     }
+
+    /**
+     * The two ends of a date range in the text form of the labels. An end is null as long as no
+     * date was chosen for it.
+     */
+    private static class DateRange {
+        String start;
+        String end;
+
+        void copyFrom(DateRange other) {
+            start = other.start;
+            end = other.end;
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putStringArray(key, new String[] {start, end});
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            String[] ends = savedState.getStringArray(key);
+            if (ends != null) {
+                start = ends[0];
+                end = ends[1];
+            }
+        }
+    }
 }
